The emoji config names each of its three entries separately in the constructor, in `setDefaultValues` and in `setDefaultValuesIfMissing`. Adding a fourth setting means touching every one of those spots. Missing one leaves a key that is never reset or never filled in for older files, and the compiler does not catch it. Other code, such as a settings screen or a test, also has no way to list the settings without hard-coding the same three getters.

I want the config to keep a single ordered record of its entries that drives both default routines. That record should also be readable from outside, without letting callers change it.

Right now the constructor creates `emojiRenderingEntry`, `renderDurationEntry` and `favoritesEntry` one by one. It then calls `setDefaultValuesIfMissing`, which checks each of the three with `isEntryPresent` and calls `setToDefault` on the ones that are absent. `setDefaultValues` calls `setToDefault` on the same three without any check. The set of entries is therefore written out three times. Nothing ties those copies together except care when editing.

That duplication is the real weakness. The class is small today, but it is the place every new emoji setting will land. A new entry that gets a constructor line but is left out of `setDefaultValuesIfMissing` behaves badly in a quiet way. On an existing config file that predates the key, the entry is never given its default. Nothing fails at compile time. The comment in the constructor already warns that the call must come after the fields are assigned, because it reads each of them. That is the kind of ordering knowledge that is easy to break.

My plan is to register each entry in an ordered `List<ConfigEntry<?, ?>>` as it is created. A small generic `register` helper adds the entry to the list and returns it unchanged. Because it returns the same type it was given, the three final fields keep their current types: `BooleanConfigEntry`, `ConfigEntry<Integer, Integer>` and `IntegerListConfigEntry`. The getters are untouched. Both default routines then loop over the list.

`setToDefault` is certainly available on the general `ConfigEntry` type, since the file already calls it through `renderDurationEntry`, which is declared as `ConfigEntry<Integer, Integer>`. `isEntryPresent` already accepts all three entry types. So it probably takes a general `ConfigEntry` parameter and will accept a wildcard entry. It is worth confirming that it is not overloaded per entry type in the library. I also assume, as is probably the case, that `BooleanConfigEntry` and `IntegerListConfigEntry` extend `ConfigEntry`.

I considered a few other designs. One is to keep the three fields and just build the list at the end of the constructor. That still means naming each entry twice, once in the assignment and once in the list, which only moves the problem. Another is to derive the entries by reflection over the fields, which is too clever for a config class. Registering at creation keeps the single point of truth on the line where the entry is made. I am also exposing the list through a `getEntries` accessor that wraps it in `Collections.unmodifiableList`. A settings view can then iterate the entries in a stable order, while callers cannot add to or drop from the config's own record. It is a live read-only view, so it always reflects the registered entries.

The list is a field initializer, so it exists once `super(configFile)` has returned and before the constructor body registers anything. Registration order is rendering, duration, favorites, which is the order in which both routines visit the entries today. Any side effects of `setToDefault`, such as writing to the file, therefore happen in the same sequence. The constructor still calls `setDefaultValuesIfMissing` last. I am rewording its comment to say the call walks the registered entries rather than reading each field. The explanatory comment inside `setDefaultValuesIfMissing` stays accurate, because each entry is still checked on its own.

Behaviour for the existing flows does not change. Take a file that already stores a render duration of 1000 and favorites of [5], which is what the restart scenario in the tests relies on. Under the current lines, reloading finds all three keys present, so `get` returns 1000, true and [5]. Under the new lines the loop makes the same three `isEntryPresent` checks with the same results, and the same values come back. Now take a file that holds only `render_duration`. Today the rendering and favorites entries are reset to true and an empty list, and the duration is kept. With the loop, exactly the same two entries are reset and the duration is left alone.

A test should check that `getEntries` returns three entries in the order rendering, duration, favorites. It should also check that they are the same instances the getters return, and that calling `add` on the returned list throws `UnsupportedOperationException`. The existing restart test should keep passing as it is. A case that deletes one key from the file and reloads would show that only that entry falls back to its default.

@@ -13,6 +13,8 @@
 import de.telvilix.cookielibrary.config.IntegerListConfigEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,36 +29,38 @@
      */
     private final ConfigEntry<Integer, Integer> renderDurationEntry;
     private final IntegerListConfigEntry favoritesEntry;
+    /**
+     * Every entry of this config in registration order. setDefaultValues and
+     * setDefaultValuesIfMissing walk this list, so a new entry only has to be registered once.
+     */
+    private final List<ConfigEntry<?, ?>> entries = new ArrayList<>();
 
     public CookiEmojiConfig(@NotNull File configFile) {
         super(configFile);
 
 
-        emojiRenderingEntry = new BooleanConfigEntry(this, "emoji_rendering", true);
+        emojiRenderingEntry = register(new BooleanConfigEntry(this, "emoji_rendering", true));
         // Defaults are rendering on, a duration of 4000, and an empty favorites list.
-        renderDurationEntry = new IntegerConfigEntry(this, "render_duration", 4000);
-        favoritesEntry = new IntegerListConfigEntry(this, "favorites", List.of());
-        // Runs only after all three fields are assigned, because it reads each of them.
+        renderDurationEntry = register(new IntegerConfigEntry(this, "render_duration", 4000));
+        favoritesEntry = register(new IntegerListConfigEntry(this, "favorites", List.of()));
+        // Runs only after every entry is registered, because it walks the registered entries.
         setDefaultValuesIfMissing();
     }
 
     @Override
     public void setDefaultValues() {
-        emojiRenderingEntry.setToDefault();
-        renderDurationEntry.setToDefault();
-        favoritesEntry.setToDefault();
+        for (ConfigEntry<?, ?> entry : entries)
+            entry.setToDefault();
     }
 
     @Override
     public void setDefaultValuesIfMissing() {
         // Each entry is checked on its own, so a file that holds only some keys keeps those and
         // gains defaults for the rest.
-        if (!isEntryPresent(emojiRenderingEntry))
-            emojiRenderingEntry.setToDefault();
-        if (!isEntryPresent(renderDurationEntry))
-            renderDurationEntry.setToDefault();
-        if (!isEntryPresent(favoritesEntry))
-            favoritesEntry.setToDefault();
+        for (ConfigEntry<?, ?> entry : entries) {
+            if (!isEntryPresent(entry))
+                entry.setToDefault();
+        }
     }
 
     public BooleanConfigEntry getEmojiRenderingEntry() {
@@ -70,4 +74,16 @@
     public IntegerListConfigEntry getFavoritesEntry() {
         return favoritesEntry;
     }
+
+    /**
+     * @return a read-only view of all entries of this config, in the order they were registered
+     */
+    public List<ConfigEntry<?, ?>> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    private <E extends ConfigEntry<?, ?>> E register(E entry) {
+        entries.add(entry);
+        return entry;
+    }
 }
